The start walk says too little when it goes wrong or ends early. A screen that cannot be built fails with a bare stack trace that does not say which step of the walk failed. A screen may still have work queued when it is printed and drawn, or may close itself. Requests handed to the system show only their action. The walk also ends without saying why. I want each step's output to show the intent that opened the screen, whether the screen had settled, where its picture went, and why the walk stopped. Requests to the system should show their data and extras too.

The test takes the launcher intent from the package manager and builds each activity with setup(). It then idles the main looper for about a second and prints the visible texts. It draws the decor view into a PNG under target/start and follows getNextStartedActivity until nothing more is started. Apart from the requests to the system, everything it reports fits on one line per screen: the screen number, the class name and the text list. That line is enough when the walk goes well, but it does not help explain a walk that goes badly.

The first gap is in building the screen. If Class.forName cannot find the class, if asSubclass rejects it, or if onCreate throws inside setup(), the test dies with an exception. Nothing tells me which screen number was being opened or what intent opened it. That matters because the intent comes from the previous screen, and its extras are what the new screen reads. I plan to print a "starting screen n" line with a description of the intent before the build. I will catch ClassNotFoundException and RuntimeException around the build, print which screen could not be started, and rethrow the same exception. The test still fails in exactly the same way. The method already declares throws Exception, so the precise rethrow compiles without any wrapping.

The second gap is in settle(). It runs fifty rounds of idle() with 20 ms sleeps and then returns, whatever state the looper is in. If answers are still arriving, the texts and the PNG show a half-loaded screen, and nothing in the output says so. I will make settle() report whether the main looper is idle at the end, using the shadow looper's isIdle(). The caller prints a warning when it is not. I prefer this to adding more rounds or a longer sleep. The fixed budget is a deliberate choice stated in the comment, and the aim is diagnostics, not a change in timing. I will also check activity.isFinishing() after settling. A splash or router screen that calls finish() is still printed and drawn, and the output should say that the screen the user would see is gone. Neither check changes the control flow.

The third gap is in the picture. The file name is built inline and never printed, and the boolean that bitmap.compress returns is thrown away. I will keep the file in a local, print its path with the pixel size of the root, and print a separate line when compress reports failure. The file name stays the same: the number, a dash, the simple class name and ".png". The comment that the window is drawn at its laid-out size still holds.

The fourth gap is in system requests. Intents with no component are printed only as "request to the system: " plus the action. A VIEW or DIAL intent says nothing about what it wanted to open. I will route that line through the same intent description, so the data string, categories, extras keys and flags appear as well. The prefix stays the same. The text after it gains the word "no component" and the further parts.

The fifth gap is at the end of the walk. The loop stops silently. When getLaunchIntentForPackage returns null, the test passes without printing anything at all, which looks exactly like a broken run. I will print a line when there is no launcher intent. I will also print, for the last screen, that it started no further activity, and after the loop a summary with how many screens were opened and the directory of the pictures. To count screens I keep a counter outside the for loop, because n is scoped to the loop header. The counter is set only after a build succeeds, and a failed build rethrows, so the summary appears only on walks that end normally.

The intent description is a small private helper next to collect. It gives the component's class name, or "no component". Then it gives the action, data string, categories, extras key set and flags in hex, each only when present or non-zero. I print key sets rather than values. Values may be large parcelables, and the keys are enough to see which arguments a screen received. For the probable launch intent, the line reads something like "starting screen 1: com.valdavia.shop.SplashAct action android.intent.action.MAIN categories [android.intent.category.LAUNCHER]". Flags follow if the package manager set any. Before, only "screen 1: com.valdavia.shop.SplashAct [...]" appeared, and only after the screen was built.

For a second example, take a screen that starts a VIEW intent for a phone number and then nothing else. Before, the output is "request to the system: android.intent.action.VIEW" and then nothing. After, the request line also carries "data tel:..." and is followed by "screen n started no further activity". A summary then says the walk ended after n screens, with the pictures in target/start.

There are a few edge cases. After the inner while loop, intent is either null or an intent with a component, so testing for null right after it is the correct place to report the stop. isIdle() is probably only about tasks due now. A task posted with a long delay would therefore not make the warning fire, and the wording speaks of the looper not being idle rather than promising that all work is done. A test of this walk should pin down three things. The same exception still surfaces for an unknown class name. The PNG names are unchanged. The existing "screen n:" line, with its class name and text list, is still printed as before.

@@ -41,12 +41,30 @@
         File dir = new File("target/start");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher activity found for " + app.getPackageName() + ", so no screen is started");
+        }
+        int screens = 0;
         // Ends when a screen starts nothing; a screen that keeps starting others keeps the loop
         // going.
         for (int n = 1; intent != null; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
+            System.out.println("starting screen " + n + ": " + describe(intent));
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                // Names the screen before the failure goes on, since the stack trace alone does not.
+                System.out.println("screen " + n + " could not be started: " + e);
+                throw e;
+            }
+            screens = n;
+            if (!settle()) {
+                System.out.println("screen " + n + ": the main looper is still not idle after settling, so the texts and picture may show it half loaded");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("screen " + n + ": the activity finished itself while settling");
+            }
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
@@ -54,27 +72,40 @@
             // Drawn at the window's laid-out size, which the qualifiers fix at 360 by 780 dp.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("screen " + n + ": drew " + root.getWidth() + "x" + root.getHeight() + " px to " + png.getPath());
+                } else {
+                    System.out.println("screen " + n + ": the picture could not be encoded, " + png.getPath() + " may be empty");
+                }
             }
             intent = shadowOf(app).getNextStartedActivity();
             // Intents naming no component are only printed by their action and skipped, since no
             // activity class can be built for them.
             while (intent != null && intent.getComponent() == null) {
-                System.out.println("request to the system: " + intent.getAction());
+                System.out.println("request to the system: " + describe(intent));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("screen " + n + " started no further activity");
+            }
         }
+        System.out.println("start ended after " + screens + " screen" + (screens == 1 ? "" : "s") + ", pictures in " + dir.getPath());
     }
 
-    /** Lets the backend's answers come in and the screen take them. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets the backend's answers come in and the screen take them; tells whether the main looper
+     * was idle at the end.
+     */
+    private static boolean settle() throws InterruptedException {
         // Fifty rounds of idling with 20 ms sleeps give about a second for answers from other
         // threads to be posted and run.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -91,4 +122,27 @@
             }
         }
     }
+
+    /** The intent's parts that decide which screen opens and what it is given. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            s.append(" action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            s.append(" data ").append(intent.getDataString());
+        }
+        if (intent.getCategories() != null) {
+            s.append(" categories ").append(intent.getCategories());
+        }
+        // Only the keys of the extras, since their values may be large objects.
+        if (intent.getExtras() != null) {
+            s.append(" extras ").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            s.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return s.toString();
+    }
 }
